The variant menu repeats the same safety steps for every change it makes. The step roll mode, icon, weight, adding, deleting, moving and editing a step each look the variant up again, handle its absence and rebuild the mine definition by hand, and three of them also write out their own check that the step still exists. Step odds and the variant itself are likewise worked out more than once for a single icon or click. One slip in a copy would be easy to miss. State each rule once, with permissions, edit descriptions and results exactly as today.

Seven places in this menu change the variant, and all seven carry the same scaffolding. Each passes editMine a function that fetches the variant from the definition it is given, returns that definition untouched when the variant is gone, and otherwise calls withVariant with the result of one small call such as withWeight or withIcon. The part that differs between them is usually a single expression, yet it sits inside three or more lines that are the same everywhere.

Three of the seven go further. Deleting a step, replacing a step and swapping two steps also compare a position with the current step count. Two of them compare the index itself, and the swap compares the larger of its two positions. These comparisons are correct today, but they are written out by hand each time, so a later step operation has to remember both the null check and the bound, and nothing would point out that one was forgotten.

The naming adds to the friction. The local called changed holds the variant as it is before the change, not after it. A reader has to get through the ternary to see that. Once the lookup lives in one place, each call site can receive the variant as a parameter called old, and the expression that follows is plainly the new one.

I want one private method, editSteps, that takes the action, the description without its variant prefix, the last step position the change relies on, and a UnaryOperator on Variant. It calls editMine, does the lookup, returns the definition as it is when the variant is missing or the position is past the end, and otherwise puts the new variant back. A shorter method, editVariant, covers the four changes that touch no existing step.

An obvious alternative is to let the operator return its argument when a step is missing, and treat an identical variant as no change. I decide against it. Today a variant that exists and has the steps the change relies on is always passed to withVariant, even if the value set is the one it already has. An identity test would bring in a new rule, and whether editMine can tell the two apart is something I would have to check. Passing the position keeps the existing condition literally.

For editVariant the position is -1. The guard is lastIndex >= steps().size(), and a size is never negative, so -1 never trips it. Zero would be wrong here: a variant without any steps has size 0, 0 >= 0 holds, and adding the first step would silently do nothing. That is the one trap in this design, so a comment at the call says why the value is what it is.

Take a variant named gold with three steps and a drop key press on index 2. Now, the action is unset and the description is "variant gold delete step 3"; the function sees 2 >= 3 is false and calls withoutStep(2). Afterwards the call site passes "delete step 3" and the position 2, the shared method puts "variant gold " in front, and the same comparison leads to the same withoutStep(2).

If gold has shrunk to two steps by the time the function runs, 2 >= 2 is true and the definition comes back as it was, under both forms. For a swap of index 1 with index 0, the larger position is 1, the description reads "variant gold move step 2 to 1", and the change goes through only while at least two steps exist. The state swap that follows still depends on the boolean from the edit, so that result has to be handed through.

The action strings need care because they are not all alike. Setting the icon uses settings, deleting uses unset, and the rest use set. They probably decide which permission is checked, so I keep the action as an explicit argument instead of giving the shared method a default. The icon description also keeps its special case: a null icon is described as "icon default" after the prefix, and any other icon by its own text.

The reading side has a smaller version of the same repetition. Drawing a step's icon resolves the variant once to get the step and again to get the chances and the roll mode. A click resolves it once for the step and again for the roll mode. Each handler can resolve it once and use that value throughout, which also makes it plain that the step and the odds belong to the same variant.

For the click, the present expression maps a missing variant or an index past the end to null and then returns. I spell that as an early return on the same two conditions, followed by a plain get. With three steps and index 3, the old form yields null and stops; the new one finds 3 >= 3 and stops. Index 2 reaches the third step in both. In the icon method a missing variant still throws through orElseThrow, as it does now.

Both of these handlers also build step odds from stepsRoll and the STEPS group. I give that a small method, stepOdds, so that the text on an icon and the odds used for a click cannot end up on different groups. The variant's own weight follows the mine's variant roll and is a separate matter, so it does not go through this method.

Nothing outside needs to follow. The menu is opened elsewhere with new VariantMenu(plugin, player, this, mine, name), and the constructor plays no part in this. All the new methods are private. The only new import is UnaryOperator from the standard library. The lambda in the roll button cannot name its parameter v, because a local v is already in scope there, which is another reason to use old at every call site.

A test should pin down the results around the guard. Adding a step to a variant with no steps must succeed. Deleting, replacing or swapping at a position equal to the step count must leave the definition as it is, and so must any change to a variant that no longer exists. It is also worth asserting the action and the complete description for each of the seven changes, since the prefix is now joined on in one place and a lost space would affect them all.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.IntStream;
 
 import me.evsalix.catamines.CataMines;
@@ -88,11 +89,9 @@
                     // The current step count goes into nextRoll, as the variant count does for the
                     // variant roll.
                     RollMode next = MineMenus.nextRoll(roll, type, MineMenus.Group.STEPS, v.steps().size());
-                    if (!next.equals(roll)) editMine(mine, "set", "variant " + variant + " steps-roll " + next,
-                            d -> {
-                                Variant changed = d.variants().get(variant);
-                                return changed == null ? d : d.withVariant(variant, changed.withStepsRoll(next));
-                            });
+                    if (!next.equals(roll)) {
+                        editVariant("set", "steps-roll " + next, old -> old.withStepsRoll(next));
+                    }
                 });
 
         // Sum of the weights of every variant in the mine, not only this one, for the weight
@@ -132,11 +131,8 @@
     }
 
     private boolean setIcon(@Nullable String icon) {
-        return editMine(mine, "settings", "variant " + variant + " icon "
-                + (icon == null ? "default" : icon), d -> {
-            Variant changed = d.variants().get(variant);
-            return changed == null ? d : d.withVariant(variant, changed.withIcon(icon));
-        });
+        return editVariant("settings", "icon " + (icon == null ? "default" : icon),
+                old -> old.withIcon(icon));
     }
 
     /** After the region is picked — choose a fill type and whatever matches it. */
@@ -193,33 +189,31 @@
     }
 
     private boolean addStep(String region, Step.Content content) {
-        return editMine(mine, "set", "variant " + variant + " add step " + region, d -> {
-            Variant changed = d.variants().get(variant);
-            return changed == null ? d : d.withVariant(variant,
-                    changed.withAddedStep(new Step(region, content, 100.0, Triggers.NONE)));
-        });
+        return editVariant("set", "add step " + region,
+                old -> old.withAddedStep(new Step(region, content, 100.0, Triggers.NONE)));
     }
 
     private void setWeight(double weight) {
-        editMine(mine, "set", "variant " + variant + " weight", d -> {
-            Variant changed = d.variants().get(variant);
-            return changed == null ? d : d.withVariant(variant, changed.withWeight(weight));
-        });
+        editVariant("set", "weight", old -> old.withWeight(weight));
+    }
+
+    /** How the chances of this variant's steps are read, for both their icons and their clicks. */
+    private static MineMenus.Odds stepOdds(Variant v) {
+        return MineMenus.Odds.of(v.stepsRoll(), MineMenus.Group.STEPS);
     }
 
     @Override
     protected ItemStack icon(Integer index) {
-        Step step = current().orElseThrow().steps().get(index);
+        Variant v = current().orElseThrow();
+        Step step = v.steps().get(index);
         Component content = StepEdits.content(step, player);
         Component replace = (step.refill() == Step.Refill.AIR ? Message.GUI_REPLACE_AIR : Message.GUI_REPLACE_ALL)
                 .component(player);
-        Variant v = current().orElseThrow();
         // Sum of the chances of this variant's steps only, used with the step's own chance for its
         // odds text.
         double total = v.steps().stream().mapToDouble(Step::chance).sum();
         return Icons.item(MineMenus.iconItem(step), Icons.STEP, player, index + 1, step.region(),
-                content, replace, MineMenus.Odds.of(v.stepsRoll(), MineMenus.Group.STEPS)
-                        .text(step.chance(), total, player));
+                content, replace, stepOdds(v).text(step.chance(), total, player));
     }
 
     @Override
@@ -227,16 +221,15 @@
         return type -> {
             // The position is checked against the current step count, so a click on a step removed
             // since drawing does nothing.
-            Step step = current().map(v -> index < v.steps().size() ? v.steps().get(index) : null)
-                    .orElse(null);
-            if (step == null) return;
+            Variant v = current().orElse(null);
+            if (v == null || index >= v.steps().size()) return;
+            Step step = v.steps().get(index);
             // Shift-clicks are handled as moves before the odds editor sees them.
             if (type == ClickType.SHIFT_LEFT || type == ClickType.SHIFT_RIGHT) {
                 move(index, type == ClickType.SHIFT_LEFT ? -1 : 1);
                 return;
             }
-            MineMenus.Odds odds = MineMenus.Odds.of(current().orElseThrow().stepsRoll(),
-                    MineMenus.Group.STEPS);
+            MineMenus.Odds odds = stepOdds(v);
             // Shift-clicks move a step chance by 10.0, up to 100.0.
             if (MineMenus.editOdds(this, player, mine, odds, step.chance(), type, 10.0, 100.0,
                     c -> setChance(index, step, c))) return;
@@ -251,14 +244,8 @@
                 }
                 case SWAP_OFFHAND -> new TriggersMenu(plugin, player, this, mine,
                         RuleScope.step(variant, index), Message.GUI_RULES_OF_STEP.component(player, variant, index + 1)).open();
-                case DROP, CONTROL_DROP -> editMine(mine, "unset",
-                        "variant " + variant + " delete step " + (index + 1), d -> {
-                            Variant changed = d.variants().get(variant);
-                            // Deletion re-checks that the position still exists when the edit
-                            // runs.
-                            return changed == null || index >= changed.steps().size() ? d
-                                    : d.withVariant(variant, changed.withoutStep(index));
-                        });
+                case DROP, CONTROL_DROP -> editSteps("unset", "delete step " + (index + 1), index,
+                        old -> old.withoutStep(index));
                 default -> {}
             }
         };
@@ -270,13 +257,9 @@
         // A move past either end is ignored; index 0 with SHIFT_LEFT gives -1, and nothing
         // changes.
         if (to < 0 || to >= entries().size()) return;
-        if (editMine(mine, "set", "variant " + variant + " move step " + (index + 1) + " to " + (to + 1),
-                d -> {
-                    Variant changed = d.variants().get(variant);
-                    // Both positions must still exist, checked through the larger of the two.
-                    return changed == null || Math.max(index, to) >= changed.steps().size() ? d
-                            : d.withVariant(variant, changed.withStepsSwapped(index, to));
-                })) {
+        // Both positions must still exist, checked through the larger of the two.
+        if (editSteps("set", "move step " + (index + 1) + " to " + (to + 1), Math.max(index, to),
+                old -> old.withStepsSwapped(index, to))) {
             plugin.getMineRegistry().get(mine).ifPresent(found -> {
                 // The runtime state is swapped only after the definition edit succeeded, then
                 // saved.
@@ -294,10 +277,32 @@
 
     private boolean editStep(int index, String what, Step step) {
         // The whole step at that position is replaced by the given one.
-        return editMine(mine, "set", "variant " + variant + " step " + (index + 1) + " " + what, d -> {
-            Variant changed = d.variants().get(variant);
-            return changed == null || index >= changed.steps().size() ? d
-                    : d.withVariant(variant, changed.withStep(index, step));
+        return editSteps("set", "step " + (index + 1) + " " + what, index,
+                old -> old.withStep(index, step));
+    }
+
+    /** Changes this variant in a way that relies on none of its existing steps. */
+    private boolean editVariant(String action, String what, UnaryOperator<Variant> change) {
+        // No step has to exist: -1 is below every step count, even that of a variant without steps.
+        return editSteps(action, what, -1, change);
+    }
+
+    /**
+     * Changes this variant where the change relies on the steps up to a position.
+     *
+     * @param action    the action handed to editMine
+     * @param what      description of the change, without the leading variant name
+     * @param lastIndex highest zero-based step position the change uses
+     * @param change    turns the variant as it is when the edit runs into the new one
+     * @return the result of the edit
+     */
+    private boolean editSteps(String action, String what, int lastIndex, UnaryOperator<Variant> change) {
+        return editMine(mine, action, "variant " + variant + " " + what, d -> {
+            // The variant and the position are checked again here, when the edit runs; if either
+            // is gone, the definition stays as it is.
+            Variant old = d.variants().get(variant);
+            return old == null || lastIndex >= old.steps().size() ? d
+                    : d.withVariant(variant, change.apply(old));
         });
     }
 }
